When connecting to a meeting fails after the connection flow has started running, `produce` lets the raw exception escape and leaves the failed controller in `owner.repository`. Only a failure while building the flow is cleaned up and reported as an `RTCPMeetingsClientException`, although real connection errors come later. Make every connection failure clear the repository and reach the caller as an `RTCPMeetingsClientException`; one that already has that type should arrive unchanged. Cancellation must still pass through as it is and keep the repository, and a late failure must not clear a repository that a newer attempt has stored.

The cause is where `runCatching` ends. It wraps only the `callbackFlow(...)` call and `flowOn`, and a `callbackFlow` is cold, so nothing in `ConnectMeetingFlowLambda` runs at that point. The work starts at `flow?.collect(ProducerScopeCollector(scope))`, which sits outside the guarded block. The branch that sets `owner.repository` to null and throws `error.toRTCPMeetingsClientException()` therefore covers a step that hardly ever fails, and the step that does the connecting has no handling at all. The existing comment says as much.

Suppose the flow throws an `IOException` during collection because the server cannot be reached. Under the present lines, building the flow succeeds, `result.isSuccess()` is true, and the `IOException` leaves `produce` directly from `collect`. The second `isSuccess()` check is never reached, so `owner.repository` still holds the `ConferenceController` of a meeting that was never joined. With collection inside `runCatching`, the same `IOException` becomes a failed result, the repository is set to null, and the caller gets the exception that `toRTCPMeetingsClientException()` produces.

Moving `collect` into the block is the smallest step that makes the existing conversion useful, and it lets me drop the separate success branch with its nullable `result.data`. A second try/catch around `collect` would also work, but it would leave two failure paths that have to agree on cleanup and conversion. Putting a `catch` operator on the flow would miss failures raised while forwarding into the scope. One guarded block covers building, running and forwarding together.

The danger in widening `runCatching` is that it catches every `Throwable`, including `CancellationException`. That matters here because `RTCPMeetingsClientImpl` runs `produce` inside its own `callbackFlow` and calls `first()` on it. As soon as the first event arrives, `first()` cancels the producer while `collect` may still be suspended. That is how a successful connection ends, not a failure. If I treated it as an error, a meeting that has just connected would lose its repository. So cancellation has to be rethrown before any cleanup, which gives the same outcome as now: the exception passes through and `owner.repository` stays set.

A consequence is that a `TimeoutCancellationException` escaping from the flow also counts as cancellation, because it is a subclass. It passes through raw today as well, so I keep that behaviour rather than guess which cancellations are really errors.

Cleanup can now happen much later than before, since collection can last as long as the connection does. In that time another connection attempt on the same owner may have stored its own controller, and an unconditional null would discard the wrong one. I compare `owner.repository` with the controller this call created, by identity, and clear it only if they are the same object. For that I keep the new `ConferenceController` in a local variable first and then assign it to the owner, which also removes the `!!`. The check and the assignment are not atomic, but this class does no locking elsewhere in `produce`, and the check closes the window that the longer guarded block would open.

The flow may also throw an `RTCPMeetingsClientException` itself. Today it leaves `collect` with its own message and type intact, and passing it through the result conversion could probably change its details. After the cleanup I rethrow such an exception as it is and convert only the other types. These three decisions fit in one private function called from `onFailure`, so `produce` stays readable. The file's header comment and the KDoc of `produce` need to describe the wider failure handling too.

Tests should pin down four cases. An ordinary exception during collection must surface as an `RTCPMeetingsClientException` with `owner.repository` null. An exception already of that type must arrive as the same instance. Taking only the first event must leave the repository set. Finally, a failure that comes after `owner.repository` has been replaced must leave the replacement alone. A flow that ends normally still reaches `scope.awaitClose()`, so `produce` stays suspended there as before.

@@ -3,8 +3,9 @@
  * it builds a ConferenceController, stores it on the owner, and wraps ConnectMeetingFlowLambda in
  * a callbackFlow that runs on Dispatchers.IO. The produce method collects that flow into the
  * supplied ProducerScope and then waits for the scope to close. A rejected URL or a failure while
- * building the flow ends in an RTCPMeetingsClientException, and the second case also clears the
- * owner's repository.
+ * building or collecting the flow ends in an RTCPMeetingsClientException, and the second case also
+ * clears the owner's repository unless a newer one has replaced it. Cancellation passes through
+ * unchanged and leaves the repository in place.
  */
 package com.zoho
 
@@ -16,6 +17,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPWMSConfiguration
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientException
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -33,7 +35,8 @@
 ) {
     /**
      * Validates the base URL, creates the repository, forwards the connection events into [scope]
-     * and suspends until the scope is closed.
+     * and suspends until the scope is closed. A connection that fails at any stage is reported as
+     * an [RTCPMeetingsClientException].
      */
     suspend fun produce(scope: ProducerScope<Any?>) {
         val apiBaseUrl = meetingsConfigs.baseUrl
@@ -41,24 +44,23 @@
         if(apiBaseUrl.isNotEmpty() && Regex("^https?:\\/\\/??(www.)?([\\da-zA-z\\_\\-]+)\\.(com|(|[\\da-zA-Z]{2,6}))([\\/\\w \\.\\-\\#\\&\\?\\%\\_]*)?([^\\/| |\\s])$").matches(apiBaseUrl)){
             // For appName A, release 13 and model M this gives A(Android 13;M).
             val deviceInfo = "${meetingsConfigs.appName}(Android ${Build.VERSION.RELEASE};${Build.MODEL})"
-            owner.repository = ConferenceController(apiBaseUrl, deviceInfo, meetingsConfigs.bundleId, meetingsConfigs.isCrossOriginEnabled, meetingsConfigs.appAccessKey)
-            val repository = owner.repository!!
+            val repository = ConferenceController(apiBaseUrl, deviceInfo, meetingsConfigs.bundleId, meetingsConfigs.isCrossOriginEnabled, meetingsConfigs.appAccessKey)
+            owner.repository = repository
             val ipVersion = meetingsConfigs.ipVersion
             val isStart = meetingsConfigs.meetingAction == RTCPMeetingsRemoteConfigs.Action.START
             val isCustomDomain = meetingsConfigs.isCustomDomain
             val usePolling = meetingsConfigs.usePolling
-            // callbackFlow is cold, so runCatching covers only building the flow; errors raised
-            // later during collect propagate out of produce and skip the cleanup below.
+            // callbackFlow is cold, so the connection only starts in collect. Collecting inside
+            // runCatching sends its errors through the same cleanup as errors in building the flow.
             val result = runCatching {
-                callbackFlow(ConnectMeetingFlowLambda(repository, userId, callKey, clientOTP, accessKey, isCustomDomain, ipVersion, usePolling, conferenceConfig, isStart)).flowOn(Dispatchers.IO)
+                callbackFlow(ConnectMeetingFlowLambda(repository, userId, callKey, clientOTP, accessKey, isCustomDomain, ipVersion, usePolling, conferenceConfig, isStart))
+                    .flowOn(Dispatchers.IO)
+                    .collect(ProducerScopeCollector(scope))
+            }.onFailure { failure ->
+                abandonConnection(repository, failure)
             }.toRTCPMeetingsClientResult()
-            if(result.isSuccess()) {
-                val flow = result.data
-                flow?.collect(ProducerScopeCollector(scope))
-            }
             if(!result.isSuccess()){
                 val error = result.error as RTCPMeetingsClientResult.Error
-                owner.repository = null
                 throw error.toRTCPMeetingsClientException()
             }
             // Keeps produce suspended after the inner flow ends, until the scope is closed or
@@ -68,4 +70,22 @@
             throw RTCPMeetingsClientException("The base URL needs to be in the format https://www.exampledomain.com")
         }
     }
+
+    /**
+     * Clears the owner's repository after the connection on [repository] has failed. Rethrows
+     * [failure] if it must reach the caller as it is; otherwise returns so it can be converted.
+     */
+    private fun abandonConnection(repository: ConferenceController, failure: Throwable) {
+        // A consumer that has what it needs cancels the scope; the meeting itself goes on.
+        if(failure is CancellationException) {
+            throw failure
+        }
+        // A newer connection attempt may have stored its own repository in the meantime.
+        if(owner.repository === repository) {
+            owner.repository = null
+        }
+        if(failure is RTCPMeetingsClientException) {
+            throw failure
+        }
+    }
 }
